The daily statistics list on the referral screen always shows every day it receives, and it cannot be put away. On a long history, anyone who only wants the summary must scroll past all of it.

Let people tap the daily statistics heading to hide the days and tap again to bring them back. The heading should show which state it is in, and screen readers should be offered the matching expand or collapse action. The list starts open. The choice must survive rotation and fresh statistics arriving. The chart keeps showing all days, and the other headings stay as they are.

Today setStats takes one InviterStats and hands stats.dailyReports straight to dailyStatisticsSection.setItems, just after giving the same value to the chart. Nothing stands between the incoming data and the list, so the number of daily rows is whatever the stats carry. The heading above it is built by createHeaderView as a bare AppCompatTextView with padding, text, colour and typeface, and it has no click listener. There is simply no state on the screen that could say "keep these days out of sight".

So the need has two halves: a piece of fragment state that setStats respects, and a heading that can change that state and show it. I also need to hold on to the last InviterStats. Without it, unfolding would have to wait for the stream to emit again, and the list would stay empty after a tap for no reason the user could understand.

The most obvious alternative is to swap the adapter, leaving the daily section out while it is folded. I do not like that here. It means wrapping the same section objects a second time, and whether the section library tolerates this would have to be checked. Giving the section an empty list uses a call the fragment already makes on every emission, so the list should refresh the way it does for any new value. It does assume that setItems accepts a plain list, which is probably so given what it is passed today, and the compiler will settle it.

I limit folding to the daily list. The reward and common statistics sections take a single reward, or an aggregation with its meta, not a run of items, so there is no equally honest "nothing" to pass them. They are probably short as well. Their headings keep going through createHeaderView and gain neither a tap target nor an arrow.

The chart is fed by the same dailyReports and must not follow the fold, because it is the summary a person folds the list to see. Suppose the stats carry thirty reports. Under the present lines the chart gets thirty and the list gets thirty, always. Under the new lines, open gives the same thirty and thirty. Folded gives the chart thirty and the list an empty list, and a second tap passes the thirty retained reports to the list again without touching the chart.

Fresh data while folded is the case most easily missed. If the flag were only consulted on tap, the next emission would refill the list behind the user's back. I therefore route both the tap and setStats through one small function that looks at the flag and then calls setItems. If stats with thirty-one reports arrive while folded, the chart moves to thirty-one, the list stays empty, and unfolding shows thirty-one, because the retained value was replaced first.

A tap before any stats have arrived is also possible, since the heading exists as soon as the list is laid out. In that case the retained value is null, so the tap flips the flag and the arrow and does nothing else, and the first emission then honours the flag. With an empty dailyReports the arrow still toggles over nothing. I accept that: disabling the heading would mean pushing data state into a view that otherwise needs none.

The flag is a field on the fragment, so it lasts when only the view is rebuilt. Rotation destroys the fragment itself, so the flag also goes into the saved state and is read back in onCreate. ReferralSystemRootFragment returns early when the presented fragment is already a ReferralSystemFragment, so a restored instance is probably kept and not replaced by a fresh one, which is what lets the saved value matter. I read it before the isAlive check and write it without that check. It is a plain boolean that never touches the feature, and a dead feature should not wipe the choice. Two comments claim every lifecycle step is gated by isAlive, so their wording has to become narrower.

How the heading knows its own state deserves care. InflatingDividerSection takes a lambda that creates the view, and a RecyclerView may recycle that view or ask for another. A copy of the flag inside the view could go stale, and a reference to "the" heading in the fragment could point at the wrong one. So the view holds no flag. It is given a function that reads the fragment's field, and it asks that function each time it draws or describes itself. After a tap it only has to invalidate.

For the arrow I draw a small chevron as a Drawable placed to the right of the title. A rotating animation is tempting, but a refresh of the list may rebind the heading in the middle of it. As a compound drawable its space is reserved by the TextView, so it cannot land on top of the title even if the heading is measured narrowly. It is 12dp wide and 8dp high, lower than a line of 12sp text at ordinary font scales, so the heading should keep its height.

The geometry is easy to check by hand. At a density of two the bounds are 24 by 16 pixels, the stroke is 24 divided by 8, so 3, and the inset is 1.5. Folded, the arms start at y 1.5 and the tip sits at 14.5, so it points down. Open, those values swap and it points up. The colour is the same WHITE_ALPHA_030 as the text. If someone sets an alpha on the drawable, I scale the colour's own alpha instead of overwriting it, so that full alpha still means the heading's faint white.

The arrow says nothing to a person using a screen reader. The platform has expand and collapse actions for exactly this, so the heading offers whichever one applies and turns it into an ordinary click. It needs no new texts. I override the methods on the view itself and do not install an accessibility delegate, because RecyclerView may install its own delegate on item views and the two could compete.

Styling must not drift between the two kinds of heading. I move the padding, text, size, colour and typeface into one shared helper, so the daily heading keeps 16dp left, 24dp top, 8dp right and 12dp bottom, and the rest keep a bottom of 0. The touch background is set in the view's constructor, before the helper sets the padding, so a background with insets of its own could not displace these numbers. With the daily heading on its own path, createHeaderView has no further use for a bottom margin parameter and loses it.

A test should pin the behaviour at the sections: a first emission shows all days, a tap empties only the daily list, an emission while folded leaves it empty while the chart updates, and a second tap brings back the newest reports. Another should save the state while folded, recreate the fragment and check that the next emission still leaves the list empty. A third can ask the heading for its accessibility node in both states and check that collapse is offered when open and expand when folded.

@@ -4,17 +4,30 @@
  * the parent fragment and, only if it is alive, builds the referral-code plugin and the screen
  * model. onCreateView and onViewCreated then build the list and its sections in a fixed
  * top-to-bottom order. onStart subscribes to the stats and meta streams until ON_STOP and pushes
- * each value into the sections. Every lifecycle step checks isAlive first, so nothing runs against
- * a dead feature.
+ * each value into the sections. Every lifecycle step that uses the feature checks isAlive first, so
+ * nothing runs against a dead feature.
+ *
+ * The daily list can be folded away by tapping its header. The choice lives in this fragment and in
+ * its saved state; folding only empties the daily list, the chart always shows every report.
  */
 package com.braririx.app.activities.main.fragments.tabs.referralSystem.fragments.referralSystem
 
 import android.animation.Animator
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -57,7 +70,8 @@
 class ReferralSystemFragment : Fragment() {
 
     /**
-     * Taken from the parent fragment's scope; its isAlive flag gates every lifecycle method below.
+     * Taken from the parent fragment's scope; its isAlive flag gates every lifecycle method below
+     * that uses the feature.
      */
     private lateinit var featureModel: ReferralSystemFeatureViewModel
     private lateinit var model: ReferralSystemViewModel
@@ -80,12 +94,26 @@
     private lateinit var bottomHintSection: BottomHintSection
 
     /**
+     * Whether the daily list is folded away. Kept outside the sections, so it outlives the view.
+     */
+    private var dailyStatisticsFolded = false
+
+    /**
+     * The last stats received, needed to fill the daily list again when it is unfolded; null until
+     * the first value arrives.
+     */
+    private var latestStats: InviterStats? = null
+
+    /**
      * The transition animator comes from the enter flag alone; transit and nextAnim are ignored.
      */
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? = createTrueEnterExitAnimator(enter)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the isAlive check: the flag does not depend on the feature, and it must
+        // not be lost when the state is saved again.
+        dailyStatisticsFolded = savedInstanceState?.getBoolean(STATE_DAILY_STATISTICS_FOLDED) ?: false
         // The feature model is shared with the parent fragment
         featureModel = viewModelProvider(parentFragment!!, null)[ReferralSystemFeatureViewModel::class.java]
         // When the feature is not alive, the plugin and model stay uninitialised; the later
@@ -169,11 +197,14 @@
         commonStatisticsHeaderSection = InflatingDividerSection { createHeaderView(Res.string(R.string.frg_referrals_system_common_statistics_header_title)) }
 
         dailyStatisticsSection = DailyStatisticsSection()
-        // Only the daily header gets a 12dp bottom inset; the other headers keep the default of 0.
+        // Only the daily header can be folded, and only it gets a 12dp bottom inset; the other
+        // headers keep the default of 0.
         dailyStatisticsHeaderSection = InflatingDividerSection {
-            createHeaderView(
+            createFoldableHeaderView(
                 title = Res.string(R.string.frg_referrals_system_daily_statistics_header_title),
-                marginBottom = _12dp
+                marginBottom = _12dp,
+                isFolded = { dailyStatisticsFolded },
+                toggle = { toggleDailyStatistics() }
             )
         }
         bottomHintSection = BottomHintSection()
@@ -196,15 +227,39 @@
     }
 
     /**
+     * A plain header that does not react to taps.
+     */
+    private fun createHeaderView(title: String): View = AppCompatTextView(activity!!).apply {
+        styleAsHeader(title)
+    }
+
+    /**
+     * Looks like a plain header, with an arrow after the title, and calls toggle when tapped.
+     */
+    private fun createFoldableHeaderView(
+        title: String,
+        marginBottom: Int,
+        isFolded: () -> Boolean,
+        toggle: () -> Unit
+    ): View = FoldableHeaderView(activity!!, isFolded, toggle).apply {
+        styleAsHeader(title, marginBottom)
+    }
+
+    /**
      * marginBottom is applied as bottom padding, not as a layout margin. For the daily header the
      * padding works out to 16dp left, 24dp top, 8dp right and 12dp bottom.
      */
-    private fun createHeaderView(title: String, marginBottom: Int = 0): View = AppCompatTextView(activity!!).apply {
+    private fun AppCompatTextView.styleAsHeader(title: String, marginBottom: Int = 0) {
         setPadding(_16dp, _24dp, _8dp, marginBottom)
         text = title
         textSize = 12f
         setTextColor(WHITE_ALPHA_030)
         typefacePath = "RobotoTTF/Roboto-Bold.ttf"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DAILY_STATISTICS_FOLDED, dailyStatisticsFolded)
     }
 
     override fun onStart() {
@@ -223,17 +278,117 @@
 
     /**
      * Splits one InviterStats across the sections: aggregation and meta go to the common
-     * statistics, dailyReports go to both the chart and the daily list, and reward goes to the
-     * reward section.
+     * statistics, dailyReports go to the chart and, unless it is folded, to the daily list, and
+     * reward goes to the reward section.
      */
     private fun setStats(stats: InviterStats) {
+        latestStats = stats
+
         commonStatisticsSection.data = stats.aggregation
         commonStatisticsSection.meta = stats.meta
 
         chartSection.setItems(stats.dailyReports)
-        dailyStatisticsSection.setItems(stats.dailyReports)
+        showDailyStatistics(stats)
 
         rewardSection.setData(stats.reward)
     }
 
+    /**
+     * Before the first stats arrive there is nothing to show or hide, so only the flag changes;
+     * setStats then honours it.
+     */
+    private fun toggleDailyStatistics() {
+        dailyStatisticsFolded = !dailyStatisticsFolded
+        latestStats?.let { showDailyStatistics(it) }
+    }
+
+    private fun showDailyStatistics(stats: InviterStats) {
+        dailyStatisticsSection.setItems(if (dailyStatisticsFolded) emptyList() else stats.dailyReports)
+    }
+
+    /**
+     * Keeps no fold state of its own: the list may recycle or recreate header views, so the state
+     * is asked for whenever the view is drawn or described to an accessibility service.
+     */
+    private class FoldableHeaderView(
+        context: Context,
+        private val isFolded: () -> Boolean,
+        private val toggle: () -> Unit
+    ) : AppCompatTextView(context) {
+
+        init {
+            val touchBackground = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+            setBackgroundResource(touchBackground.resourceId)
+            compoundDrawablePadding = _8dp
+            setCompoundDrawablesWithIntrinsicBounds(null, null, FoldIndicatorDrawable(WHITE_ALPHA_030, isFolded), null)
+            setOnClickListener {
+                toggle()
+                invalidate()
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.addAction(availableFoldAction())
+        }
+
+        override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+            if (action == availableFoldAction()) performClick() else super.performAccessibilityAction(action, arguments)
+
+        private fun availableFoldAction(): Int =
+            if (isFolded()) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+    }
+
+    /**
+     * A chevron that points down while the content is folded and up while it is open.
+     */
+    private class FoldIndicatorDrawable(
+        private val tint: Int,
+        private val isFolded: () -> Boolean
+    ) : Drawable() {
+
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tint
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = _12dp / 8f
+        }
+
+        override fun getIntrinsicWidth(): Int = _12dp
+
+        override fun getIntrinsicHeight(): Int = _8dp
+
+        override fun draw(canvas: Canvas) {
+            // Half the stroke is kept free on each side, so the line stays inside the bounds.
+            val inset = paint.strokeWidth / 2
+            val top = bounds.top + inset
+            val bottom = bounds.bottom - inset
+            val folded = isFolded()
+            val armsY = if (folded) top else bottom
+            val tipY = if (folded) bottom else top
+            path.rewind()
+            path.moveTo(bounds.left + inset, armsY)
+            path.lineTo(bounds.exactCenterX(), tipY)
+            path.lineTo(bounds.right - inset, armsY)
+            canvas.drawPath(path, paint)
+        }
+
+        // Scales the tint's own alpha, so full alpha still gives the tint as it was passed in.
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = Color.alpha(tint) * alpha / 255
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val STATE_DAILY_STATISTICS_FOLDED = "daily_statistics_folded"
+    }
+
 }
